Refreshing the list of orders that have a track applies whatever answer arrives, at whatever time. If two refreshes overlap and the earlier one answers last, the stored orders go back to the older list. If the user changes while a refresh is under way, the former user's orders are stored, tracing starts under the new user, and an invalid-token reply hits the new login.

An answer for a user who is no longer current, or one overtaken by a newer stored list, should have no effect at all, including no failure message. Everything else should behave as it does today, and existing calls must keep working.

The refresh posts a request and does all its work when the answer comes back. On the success code it clears the TraceOrderModel table, starts tracing if the list has entries, and saves the list. Nothing in that sequence asks whether the answer still belongs to the present situation. The callback knows the context and the result, but not who asked or which of several calls it answers.

Two situations make this matter. The first is overlap. FirstOrderAdapter calls the refresh after an order is grabbed successfully, so grabbing two orders in quick succession puts two requests in flight. The network gives no promise about which one answers first, and today the last to arrive wins even if it was sent first.

The second is a change of user. The entity name for the trace is read from CTConstants.USERID when the response arrives, while the list was requested earlier. If the value changes in between, the table is filled with one user's orders and the trace runs under another user's name. The invalid-token branch has the same flaw: it calls TokenUtils.disabledToken for whoever is current, although the rejected token was probably sent for the former user.

A worked example for the overlap: request 1 is sent after the first grab and the server answers with order A. Request 2 is sent after the second grab and is answered with A and B. If the answer to 2 arrives first, the present code stores A and B. Then the answer to 1 arrives, deleteAll empties the table, and only A is saved. Order B is missing locally until some later refresh. With the new behaviour the second answer records that number 2 is stored, and the answer numbered 1 is dropped because 1 is less than 2, so A and B stay.

A worked example for the user change: the request goes out while USERID is "7", and the answer with one order arrives when it is "9". Today the order is saved and, if the application holds a client and a trace, tracing starts with entity name "9". Under the new check "7" and "9" differ, so the callback returns before parsing and neither the table nor the trace is touched. If the answer carries the disabled-token code instead, user "9" keeps the login.

To decide this, each call needs two facts fixed when it is sent: the user and a running number. I take the user right after MyRequestParams is built rather than at the top of the method. That class supplies the userId of the request, and it probably reads the same constant. Should it also fill that constant while being constructed, reading it beforehand would make a perfectly good answer look foreign. That class is worth a quick check, but the later reading is the safer position in either case.

The obvious simpler rule is to accept only the most recently sent request. I reject it because it throws away good data. If request 2 fails on the network and request 1 then succeeds, the answer to 1 is the best list available, and ignoring it would leave the table older than necessary. So I compare with the request whose orders were last stored, not with the last one sent. An earlier answer that arrives in order is still stored and is then replaced by the later one, exactly as happens now.

Another route is to cancel the earlier request whenever a new one starts. That has the same weakness when the newer one fails, and it says nothing about a change of user. Blocking a second refresh while one is running is worse still, because the running request may have been sent before the second order was grabbed, and its list could lack that order.

The comparison has to be strict. A request whose own orders are stored is not outdated with respect to itself, so if its callback later reaches the error handler, the message still appears. I also record the number only after the table has been replaced. If clearing or saving throws, the number stays where it was, and an earlier request still in flight remains free to fill the table.

The counter is an AtomicInteger because a refresh may be started from a Service as well as an Activity, and I do not want to assume a single calling thread. The number of the stored request can be a plain int. The callbacks of this HTTP library are delivered on the main thread, so reads and writes of it happen one after another, and the comment should say so since the correctness depends on it.

The success branch is deeply nested at present: the context test, the trace start and the saving all sit inside the response parsing. I want the callback to decide whether an answer counts, and separate private methods to apply it. One replaces the stored orders and one starts the trace. The order of work is preserved: clear first, stop there for a null or empty list, then start the trace, then save. A context that is neither Service nor Activity still skips only the trace, and the orders are still saved.

The entity name becomes the user captured with the request. By the time it is used it has been compared with the current value through TextUtils.equals, which also copes with null on either side, so an accepted answer gives the same name as before. The captured value simply states more plainly whose orders are being traced.

The error handler needs the same check as the success path. Otherwise a failed request for a former user, or an old one that times out after a newer list is stored, would still show "获取失败" although nothing the current user cares about has failed. The request-failed log entry stays ahead of the check, as does the one for success, so a dropped answer still leaves a trace of itself. A failure that is not outdated shows the message as today.

Some limits remain. The number follows the order of sending, and the server could in theory evaluate two requests in the opposite order; without a version in the answer I see no way to detect that. If a user leaves and returns before an old answer arrives, the identifiers match again and that answer is accepted unless a later list has been stored. Its orders belong to that user, so I accept this.

Tests should hold back the callbacks and release them in a chosen order. With answers 2 then 1, the table must keep the list from 2; with 1 then 2 it must end with the list from 2; and with 2 failing before 1 succeeds, it must hold the list from 1. A changed USERID must leave the table alone, start no trace, invalidate no token and show no message. An accepted empty list must still clear the table without starting a trace. The public signature stays the same, so existing calls need no change.

@@ -2,6 +2,7 @@
  * Wraps two server calls for order location tracking. getHaveTrackOrderList fetches the orders
  * that have a track and replaces the locally stored TraceOrderModel rows with them through
  * LitePal. When any exist, it also starts Baidu trace collection under the current USERID.
+ * An answer requested for another user, or older than the list already stored, is ignored.
  * confirmToAddress reports arrival at an order's location and leaves response handling to the
  * caller's listener. Both build their requests with MyRequestParams, which adds the token and
  * userId.
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 import org.xutils.common.Callback;
@@ -27,14 +29,33 @@
 
 public class GetTraceListUtils {
 
+    // Numbers the list requests in the order they are sent.
+    private static final AtomicInteger lastRequestNo = new AtomicInteger();
+    // Number of the request whose orders were stored last. Used only in the request callbacks,
+    // which all run on the main thread.
+    private static int storedRequestNo = 0;
+
+    /**
+     * 获取有轨迹的订单
+     * The answer has no effect when the user has changed since the call, or when a later call
+     * has already stored its orders.
+     *
+     * @param context
+     */
     public static void getHaveTrackOrderList(final Context context) {
         // Posts to the track endpoint with only the userId parameter that MyRequestParams adds.
         String url = PathConfigUtils.cargoPathOrder + "track/getHaveTrackOrderList.jhtml";
         MyRequestParams requestParams = new MyRequestParams(context, url);
+        // Read after the parameters are built, so that it matches the user they were built for.
+        final String requestUserId = CTConstants.USERID;
+        final int requestNo = lastRequestNo.incrementAndGet();
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 Log.e("请求成功", result + "===");
+                if (isOutdated(requestNo, requestUserId)) {
+                    return;
+                }
                 // A null model falls through to the generic failure toast in the final else.
                 RespondSimpleModel<List<TraceOrderModel>> model = JSONUtils.fromJson(result, new TypeToken<RespondSimpleModel<List<TraceOrderModel>>>() {
                 });
@@ -43,33 +64,10 @@
                     // invalidation. Any other code shows the server message, or a default when
                     // that message is empty.
                     if ("0000".equals(model.getResultCode())) {
-                        // 有轨迹订单时重新开启轨迹追踪
-                        DataSupport.deleteAll(TraceOrderModel.class);
-                        // The table is cleared before this check, so an empty or null list leaves
-                        // no stored orders and starts no trace.
-                        if (model.getResultObject() != null && model.getResultObject().size() > 0) {
-                            // getApplication is reached only through a Service or Activity. Any
-                            // other Context leaves trackApp null, which skips the trace start
-                            // while the orders are still saved.
-                            DorbedorApplication trackApp = null;
-                            if (context instanceof Service) {
-                                trackApp = (DorbedorApplication) ((Service) context).getApplication();
-                            } else if (context instanceof Activity) {
-                                trackApp = (DorbedorApplication) ((Activity) context).getApplication();
-                            }
-                            // Starts tracing only when the application holds both a client and a
-                            // trace object.
-                            if (trackApp != null && trackApp.getClient() != null && trackApp.getTrace() != null) {
-                                Trace trace = trackApp.getTrace();
-                                // Uses USERID as it stands when the response arrives as the trace
-                                // entity name.
-                                trace.setEntityName(CTConstants.USERID);
-                                trackApp.getClient().startTrace(trace, trackApp.getStartTraceListener());
-
-                            }
-                            // Saving runs whether or not tracing was started.
-                            DataSupport.saveAll(model.getResultObject());
-                        }
+                        replaceStoredOrders(context, requestUserId, model.getResultObject());
+                        // Set only after the orders are stored, so a failure above does not shut
+                        // out an earlier request that is still running.
+                        storedRequestNo = requestNo;
 
                     } else if (CTConstants.DisabledTokenCode.equals(model.getResultCode())) {
                         TokenUtils.disabledToken(context);
@@ -89,8 +87,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network and HTTP failures land here and show the same default message as a null
-                // response.
+                // response, unless the request is outdated.
                 Log.e("请求失败", ex.toString() + "==");
+                if (isOutdated(requestNo, requestUserId)) {
+                    return;
+                }
                 String msg = "获取失败";
                 ToastUtil.showToast(context, msg);
             }
@@ -106,6 +107,43 @@
 
             }
         });
+    }
+
+    // True when a later request has already stored its orders, or when the current user is not the
+    // one the request was sent for.
+    private static boolean isOutdated(int requestNo, String requestUserId) {
+        return requestNo < storedRequestNo || !TextUtils.equals(requestUserId, CTConstants.USERID);
+    }
+
+    private static void replaceStoredOrders(Context context, String userId, List<TraceOrderModel> orders) {
+        DataSupport.deleteAll(TraceOrderModel.class);
+        // The table is cleared before this check, so an empty or null list leaves no stored
+        // orders and starts no trace.
+        if (orders == null || orders.size() == 0) {
+            return;
+        }
+        // 有轨迹订单时重新开启轨迹追踪
+        startTrace(context, userId);
+        // Saving runs whether or not tracing was started.
+        DataSupport.saveAll(orders);
+    }
+
+    private static void startTrace(Context context, String userId) {
+        // getApplication is reached only through a Service or Activity. Any other Context leaves
+        // trackApp null, which skips the trace start.
+        DorbedorApplication trackApp = null;
+        if (context instanceof Service) {
+            trackApp = (DorbedorApplication) ((Service) context).getApplication();
+        } else if (context instanceof Activity) {
+            trackApp = (DorbedorApplication) ((Activity) context).getApplication();
+        }
+        // Starts tracing only when the application holds both a client and a trace object.
+        if (trackApp != null && trackApp.getClient() != null && trackApp.getTrace() != null) {
+            Trace trace = trackApp.getTrace();
+            // The user the orders were requested for is the trace entity name.
+            trace.setEntityName(userId);
+            trackApp.getClient().startTrace(trace, trackApp.getStartTraceListener());
+        }
     }
 
     /**
